The price summary for order confirmation can disagree with the chosen payment. If the payment is set after the order info has been adapted, the amount due stays as it was for the previous choice. If the user moves from an advance payment to an ordinary one, or to none, the old advance amount and its name survive even a fresh adaptation. The summary should always match the latest payment and the latest order info, whichever arrives first. When the current payment covers nothing in advance, both advance values should read as null. Wrong figures here mislead people about what they pay.

The model turns two inputs, the order info and the chosen payment, into the figures of the summary. Today it combines them at only one moment, inside adaptedModel. setPayment does nothing but store its argument, and the file's opening comment warns that it must be called first. So the rule that keeps the figures right lives in prose, and a caller who breaks it gets no error, only a wrong amount.

There is a second fault that even the right call order does not avoid. setAmountAdvancePayInfo assigns amountAdvancePaid and advancePaymentName only when the payment is non-null, isFankaOrLeft accepts it and its title is not empty. In every other case it leaves both fields alone, and its comment admits that values from a different payment may stay. By contrast, setAmountNeedPaid assigns in all of its branches. After a switch the two halves of the summary can therefore describe two different payments.

Take an order whose total is "58.00", and a payment A that isFankaOrLeft accepts, with title "20.00", name "Balance" and other-pay amount "38.00". Under the present lines, setPayment(A) followed by adaptedModel gives "38.00" due and "20.00" in advance from "Balance", which is right. Now an ordinary payment B with title "55.00" is set. Nothing changes until adaptedModel runs again, and after that the amount due is "55.00" while the advance still says "20.00" from "Balance". Under the new lines, setPayment(B) alone gives "55.00" due and null for both advance values.

The reverse order shows the other gap. With the same order, adaptedModel running first with no payment gives "58.00" due. Calling setPayment(A) afterwards leaves "58.00" in place today, with no advance amount at all. With the new lines the same call moves the amount due to "38.00" and fills in "20.00" and "Balance".

The cause is that the payment-dependent figures are derived from state that can change later, and the model keeps too little to derive them again. The only thing it lacks is the order total, because that is the one value from the order info that the payment branches read. I keep that string in totalPrice instead of holding on to the whole order info. The subtotal, the discount and the second amount do not depend on the payment, so they are still copied once in adaptedModel and never need a second pass.

setPayment also has to know whether there is anything to resolve yet. I use a boolean, adapted, which adaptedModel sets after it has read the order info. Testing totalPrice for null would be shorter, but a null total from the order info would then look the same as no order info, and a later payment change would be ignored. Before the first adaptedModel, setPayment keeps its present behaviour and only stores the payment, so setting the payment first still works as it does now.

One alternative is to compute the figures in the getters. That would also remove the ordering rule, but it would read the Payment object on every call, so a title altered on that object later would show through at an arbitrary moment. Today the values are taken when adaptedModel runs and then hold still. Resolving on the two calls that bring new input keeps that snapshot behaviour. It does mean that altering a Payment in place is not noticed until setPayment or adaptedModel is called again, which is no worse than now.

Another alternative is to leave the model alone and have its owner call adaptedModel after each payment change. The confirmation widget creates this model itself, so that is possible, but it keeps the trap for the next caller and does nothing about the leftover advance values. Clearing has to happen in setAmountAdvancePayInfo anyway, and once the model can resolve itself there is little reason to ask the owner to do it.

The test for an advance payment is written out in both methods, and one copy has a null check that the other gets from its surrounding branch. The two results must agree, because the other-pay amount only makes sense next to an advance amount. I move the test into one private method, isAdvancePayment, null check included, and both sides ask it. The three cases for the amount due stay as they are: the total without a payment, the other-pay amount for an advance payment, and the payment's title for anything else, including an accepted payment whose title is empty.

For the cleared values I choose null over an empty string. When the very first payment is an ordinary one, the present lines assign neither advance field, so readers probably have to cope with null already, whereas an empty string would be a new state for them. It still has to be checked that the widget hides its advance row on null after having shown it once, since until now that transition could not happen on the same model.

The public methods keep their names and signatures. setAmountNeedPaid still accepts the order info and works when called directly, but it now reads the total even if a payment is set, so that a later payment change has a current total to fall back on. This means it needs a non-null argument in every case, as adaptedModel already does, and its comment should say so. The other visible difference is that setPayment after adaptedModel takes effect at once. The opening comment and the one on adaptedModel also have to change, since the ordering rule they rest on goes away.

A test should pin both call orders to the same result for the same order and payment. It should then go from A to B and from A to null, expecting "55.00" and "58.00" due in the example above, with null advance values each time. It should also cover an accepted payment with an empty title, which must count as ordinary, and a second adaptedModel with a different total and no payment, which must give the new total. Finally, setPayment on a model that has had no order info should leave the amount due unset.

@@ -1,7 +1,7 @@
 /*
  * Derives the price summary for order confirmation from the order info and the chosen payment.
- * setPayment must be called before adaptedModel, because both the amount due and the
- * advance-payment fields are chosen from the payment held at that moment.
+ * setPayment and adaptedModel may be called in either order: the amount due and the
+ * advance-payment fields are resolved again whenever one of them brings new input.
  */
 package com.baidu.lbs.waimai.model.confirmorderwidgets;
 
@@ -34,34 +34,53 @@
     private String discount;
 
 
+    /*
+     * 订单总价，切换支付方式时用于重新计算需要支付
+     */
+    private String totalPrice;
+    /*
+     * 是否已有订单信息
+     */
+    private boolean adapted;
+
     private Payment payment;
 
     /**
-     * Copies the subtotal, the discount and the second amount from result, then resolves the
-     * amount due and the advance-payment fields. result must be non-null.
+     * Copies the subtotal, the discount, the second amount and the total from result, then
+     * resolves the amount due and the advance-payment fields for the current payment. From
+     * then on setPayment resolves them again by itself. result must be non-null.
      */
     public void adaptedModel(ConfirmOrderTaskModel.Result.OrderInfo result) {
         setOrderPrice(result.getSubTotalOrderPrice());
         setDiscount(result.getTotalDiscountPrice());
-        setAmountNeedPaid(result);
-
         setAmountNeedPaid2(result.getSubTotalNeedPay());
 
-        setAmountAdvancePayInfo();
+        totalPrice = result.getTotalPrice();
+        adapted = true;
+        resolvePaymentAmounts();
 
     }
 
 
     /**
-     * Assigns only when PaymentUtils.isFankaOrLeft accepts the payment and it has a title.
-     * Otherwise the previous values stay, including values from an earlier call made with a
-     * different payment.
+     * Takes the advance amount and its name from the current payment if it is an advance
+     * payment. Otherwise both become null, so nothing is left over from an earlier payment.
      */
     public void setAmountAdvancePayInfo() {
-        if (payment != null && PaymentUtils.isFankaOrLeft(payment) && Utils.isNotEmpty(payment.getPayTitle())) {
+        if (isAdvancePayment()) {
             amountAdvancePaid = payment.getPayTitle();
             advancePaymentName = payment.getName();
+        } else {
+            amountAdvancePaid = null;
+            advancePaymentName = null;
         }
+    }
+
+    /**
+     * True when a payment is set, PaymentUtils.isFankaOrLeft accepts it and it has a title.
+     */
+    private boolean isAdvancePayment() {
+        return payment != null && PaymentUtils.isFankaOrLeft(payment) && Utils.isNotEmpty(payment.getPayTitle());
     }
 
     public String getAmountNeedPaid2() {
@@ -74,22 +93,27 @@
 
 
     /**
-     * Three cases: with no payment, the amount due is the order total; with a payment that
-     * isFankaOrLeft accepts and that has a title, it is the payment's other-pay amount; with any
-     * other payment, it is the payment's title text.
+     * Takes the order total from result and resolves the amount due for the current payment.
+     * result must be non-null, whether or not a payment is set.
      */
     public void setAmountNeedPaid(ConfirmOrderTaskModel.Result.OrderInfo result) {
+        totalPrice = result.getTotalPrice();
+        resolveAmountNeedPaid();
+    }
+
+    /**
+     * Three cases: with no payment, the amount due is the order total; with an advance payment,
+     * it is the payment's other-pay amount; with any other payment, it is the payment's title
+     * text.
+     */
+    private void resolveAmountNeedPaid() {
         if (payment == null) {
-            amountNeedPaid = result.getTotalPrice();
+            amountNeedPaid = totalPrice;
+        } else if (isAdvancePayment()) {
+            amountNeedPaid = payment.getOtherPayAmount();
         } else {
-            if (PaymentUtils.isFankaOrLeft(payment) && Utils.isNotEmpty(payment.getPayTitle())) {
-                amountNeedPaid = payment.getOtherPayAmount();
-            } else {
-                amountNeedPaid = payment.getPayTitle();
-            }
+            amountNeedPaid = payment.getPayTitle();
         }
-
-
     }
 
     public String getAdvancePaymentName() {
@@ -104,8 +128,20 @@
         return amountNeedPaid;
     }
 
+    /**
+     * Holds the payment; null means that none is chosen. Once adaptedModel has run, the amount
+     * due and the advance-payment fields are resolved again for this payment at once.
+     */
     public void setPayment(Payment payment) {
         this.payment = payment;
+        if (adapted) {
+            resolvePaymentAmounts();
+        }
+    }
+
+    private void resolvePaymentAmounts() {
+        resolveAmountNeedPaid();
+        setAmountAdvancePayInfo();
     }
 
     public String getOrderPrice() {
